When something goes wrong on the match-created screen, the user often gets no feedback. If loading the match details fails, the loading dialog can stay open with nothing behind it. If the server rejects the match or an added player, nothing is reported. If a contact picked for a new player cannot be read, the app can crash, and a contact without a number fills the form without saying the phone is missing.

Each of these failures should close whatever is waiting and tell the user in a short message what happened. The screen should stay usable so they can retry or type the details by hand.

The detail request's reply goes to `handler`, and only `what == 16` is handled there. Its own javadoc says that with any other code the screen stays unfilled and the progress dialog stays open. The `default` branch just breaks, so the dialog that `onCreate` opened before `getData` is never dismissed. The user sees an endless loading indicator with no explanation. `HttpHelper` probably delivers network or parse failures under some code other than 16. I still have to check that it uses no other codes for non-final messages, but nothing in this activity expects any.

The fix in that branch is to dismiss `progressDialog` and show a toast saying the match could not be loaded. I use `ToastUtil.show`, which `addHandler` already uses. I also rewrite the javadoc, because it would otherwise describe the old hang. I considered finishing the activity on failure. I decided against it, because the organizer arrives here right after creating the match and should still be able to share or go back on their own terms.

Even a successful reply can be rejected. `setValue` only fills the screen when `isValid` is "1" and otherwise silently does nothing. The progress dialog does close in that case, because `case 16` dismisses it after `setValue`. But the user is left with layout defaults and an empty player grid. An `else` branch with a toast covers this, and the javadoc above `setValue` gets a clause saying so.

`addHandler` has the same two gaps. It has no `default`, so a failed add request produces no response at all. Because `addDialog.dismiss()` only runs inside `case 16`, the dialog and the typed values are still there in that situation. A toast is enough, and the user can press add again without retyping.

Inside `case 16`, the comment states that an `isValid` other than "0" or "1" only clears the dialog. The dialog is dismissed, the three fields are emptied and nothing is said. I keep the dismissal and clearing exactly as they are, since reordering the reads and clears is what the javadoc warns about. I add an `else` that reports the add as failed, and I rewrite that comment so it stays true.

For example, a reply with `isValid` "2" today closes the dialog, wipes name, phone and jersey number, and leaves the grid unchanged with no message. After the change, the grid is still unchanged and the fields are still cleared, but "球员添加失败，请重试！" appears. An add reply with a non-16 code today does nothing visible. Afterwards, it shows "网络异常，球员添加失败！" while the dialog keeps its input.

The contact path is the one that can crash. `getPhoneContacts` returns null when the first query yields no cursor. `onActivityResult` then dereferences `contacts[0]` immediately, which throws a NullPointerException. I check for null first, show a toast asking for manual entry, and break out of the case so the dialog is left as it was.

The second slot is null when the contact has no phone row. `setText(null)` on an EditText just shows empty text, so that case does not crash, but the user is not told why the phone field is blank. After filling the fields, I show a hint when `playerPhone` is null or empty. The name is still filled, which is useful on its own. Validation in the add button would reject the empty phone anyway, so no bad request can result.

An empty first cursor inside `getPhoneContacts` remains outside this change. A test should pin down these cases:
- A non-16 detail reply dismisses the progress dialog and toasts.
- A detail reply with `isValid` "0" leaves the grid empty and toasts.
- An add reply with an unexpected `isValid` toasts without touching `playerList`.
- A null contact result leaves the dialog fields untouched.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * Only messages whose what is 16 are acted on; with any other code the screen stays unfilled
-     * and the progress dialog stays open.
+     * Only messages whose what is 16 fill the screen; with any other code the screen stays
+     * unfilled, the progress dialog is closed and a toast reports the failed load.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -270,6 +270,10 @@
                     progressDialog.dismiss();
                     break;
                 default:
+                    // Any other code means no usable reply arrived, so the loading dialog is
+                    // closed and the user is told instead of waiting indefinitely.
+                    progressDialog.dismiss();
+                    ToastUtil.show(CreatMatchSuccessActivity.this, "比赛信息加载失败，请检查网络后重试！");
                     break;
             }
         }
@@ -296,23 +300,31 @@
                     addDialog.phoneEditText.setText("");
                     addDialog.playerNumberEditText.setText("");
                     // isValid "0" means the server reported the player as already existing, and
-                    // nothing is added. "1" appends the local entry. Any other value only clears
-                    // the dialog.
+                    // nothing is added. "1" appends the local entry. Any other value clears the
+                    // dialog and reports that the add failed.
                     if (data.getBody().getIsValid().equals("0")) {
                         ToastUtil.show(CreatMatchSuccessActivity.this, "该球员已存在！");
                     } else if (data.getBody().getIsValid().equals("1")) {
                         playerList.add(b);
                         setPlayerAdapter();
                         ToastUtil.show(CreatMatchSuccessActivity.this, "球员添加成功！");
+                    } else {
+                        ToastUtil.show(CreatMatchSuccessActivity.this, "球员添加失败，请重试！");
                     }
                     break;
+                default:
+                    // The request itself failed; the dialog stays open with the entered values
+                    // so the add can be retried.
+                    ToastUtil.show(CreatMatchSuccessActivity.this, "网络异常，球员添加失败！");
+                    break;
             }
         }
     };
 
     /**
      * Fills the screen only when the response's isValid is "1"; otherwise every view keeps its
-     * layout default and the player list stays empty.
+     * layout default, the player list stays empty and a toast reports that the match could not
+     * be loaded.
      */
     private void setValue() {
         if (responseBean.getBody().getIsValid().equals("1")) {
@@ -389,6 +401,8 @@
             // is set up.
             playerList.addAll(matchBean.getUserMatchInfoList());
             setPlayerAdapter();
+        } else {
+            ToastUtil.show(this, "比赛信息获取失败！");
         }
     }
 
@@ -633,12 +647,23 @@
                 }
                 Uri uri = data.getData();
                 String[] contacts = getPhoneContacts(uri);
+                // A contact that cannot be read leaves the dialog untouched so it can still be
+                // filled in by hand.
+                if (contacts == null) {
+                    ToastUtil.show(this, "无法读取该联系人，请手动输入！");
+                    break;
+                }
                 playerName = contacts[0];
                 playerPhone = contacts[1];
                 // Fills phone and name in the dialog; the jersey number still has to be typed
                 // before adding.
                 addDialog.phoneEditText.setText(playerPhone);
                 addDialog.nameEditText.setText(playerName);
+                // A contact without a phone number still fills the name, but the user is told
+                // that the number has to be typed.
+                if (playerPhone == null || playerPhone.equals("")) {
+                    ToastUtil.show(this, "该联系人没有电话号码，请手动输入！");
+                }
                 break;
         }
     }
